The add-device response carries minTemp and maxTemp, but a caller that wants to know whether a reading falls inside them must unbox both itself. Either may be null, which makes unboxing throw. A null-safe inclusive range check belongs on the response itself.

Today minTemp and maxTemp are plain Integer wrappers. Gson fills them from the JSON, and the getters hand them out unchanged. The field comment says they are stored as received, with no ordering imposed. A key missing from the JSON leaves its field null. Callers already copy getMinTemp() and getMaxTemp() into their own state. Any of them that wants to test a reading against those bounds probably writes the comparison by hand. If a bound is absent, unboxing it into an int throws NullPointerException.

I want a boolean query on the response that takes an int reading and applies whichever bounds are present. I treat both bounds as inclusive and treat a null bound as open. I rule out two other approaches. Defaulting the fields themselves to Integer.MIN_VALUE or MAX_VALUE would change what the getters return today. Validating in the setters would never run for parsed responses, because Gson writes the fields by reflection. A read-only method leaves the stored values and every existing getter exactly as they are. tempThreshold stays out of the check because nothing in the class ties it to the bounds.

Edge cases: if minTemp is greater than maxTemp, no reading satisfies both tests and the method returns false. It does not swap or correct the bounds, which keeps the "stored as received" comment true. I extend that comment to say so. With neither bound present, every reading is accepted. Tests should cover both bounds set, each bound null alone, both null, readings exactly on each bound, and inverted bounds.

Examples: with minTemp 5 and maxTemp 40, a reading of 40 gives true and 41 gives false. With minTemp null and maxTemp 40, a reading of -10 gives true. A hand-written check that unboxes minTemp would throw NullPointerException on that last case. No existing getter, setter or serialized key changes.

@@ -88,7 +88,8 @@
 	private String masterPassword;
 	/**
 	 * maxTemp, minTemp and tempThreshold are stored as received, with no ordering or range imposed
-	 * between them.
+	 * between them. isTempInRange checks a reading against whichever of minTemp and maxTemp are
+	 * present, but never reorders or corrects them.
 	 */
 	@Expose
 	@SerializedName("maxTemp")
@@ -239,6 +240,21 @@
 
 	public Integer getMinTemp() {
 		return minTemp;
+	}
+
+	/**
+	 * Tells whether a temperature lies within minTemp and maxTemp, both inclusive. A bound that is
+	 * null is treated as open, so a response with neither bound accepts every reading. If minTemp
+	 * exceeds maxTemp no reading is in range. tempThreshold plays no part.
+	 */
+	public boolean isTempInRange(int temperature) {
+		if (minTemp != null && temperature < minTemp) {
+			return false;
+		}
+		if (maxTemp != null && temperature > maxTemp) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getMk() {
